Tapping submit on the head crop screen leads nowhere. The picture is cropped and saved, but the saved file never leaves the screen: the progress dialog stays up, the button is dead, and a failed save looks the same as a good one. Make the screen finish its job. After a successful save it should close and return an OK result whose "headImage" string extra holds the saved file's path. If saving fails, tell the user and allow another try. The conversion and file writing should not block the interface, and leaving the screen mid-save must be safe.

The submit path stops one step short of being useful. submitCutPic clears the button's listener, shows a progress dialog, crops, saves the bitmap, and then builds a RequestParams holding an empty JSON map and, if there is a file, a part called file0. That object is a local variable and the method ends right after filling it. Nothing sends it, stores it or returns it, so the only lasting effects of a tap are a PNG on storage if the save works, a submit button without a listener, and a dialog that nothing in the method dismisses.

Take a concrete run. The clock reads 1700000000000, so the requested name is tmp_1700000000000.png, and suppose saveBitmapToSD returns /sdcard/tmp_1700000000000.png. Today fileList gets one entry, the params get json set to {} and file0 set to that file, and the method returns with the dialog still showing. The user can dismiss the dialog with the back key, because a ProgressDialog is cancelable by default, but then faces a submit button without a listener.

Now the failing run, where saveBitmapToSD returns null. The null check skips the add, the loop runs zero times, and the screen ends up in exactly the same state: dialog up, button dead, no message. Success and failure cannot be told apart, and the only way to try again is to leave the screen and come back.

I have two ways to complete this. One is to send the RequestParams from here. The object is created without any address, the map of request values is empty, and nothing in this method says which endpoint or which user the picture belongs to, so I would be inventing a server contract. The other is to treat this as what it is on the platform, a picker-style screen: it takes image paths through its launching intent and can give its answer back the same way. I choose the second, since it needs nothing I would have to guess.

So on success the screen sets RESULT_OK with an intent carrying the path and finishes. The extra is called headImage, and I expose the key as a public constant so that an opener does not have to repeat the string. An opener has to start this screen for a result to receive the path; one that starts it plainly simply sees it close after the save. That closing is a visible change, but the present alternative is a screen stuck behind its own dialog.

With the path going back to the opener, the request building has no purpose. It is never handed to anything, so dropping it changes no traffic. The verbose log line goes too, because all it prints is the empty map. The imports that served only that code go with it, and the file comment at the top, which describes the numbered body part and the json parameter, has to describe the result instead.

The second half of the problem is where the work runs. Everything after show() happens inside the click handler on the main thread, so the dialog cannot be drawn until the conversion and the file write are over. Dismissing it at the end of the same method would mean that it never really appears. For the dialog to mean anything, the slow part has to leave the main thread, and an AsyncTask is the plainest platform tool for one background step followed by one step back on the main thread.

The split point matters. clip() belongs to a layout on screen, and it probably draws or reads view state, so I keep that call on the main thread and hand only the resulting bitmap to the task. The drawable conversion and saveBitmapToSD work on that bitmap and move to the background as they stand, with the same file name scheme and the same two prints. I am assuming that neither SystemUtil method touches the interface, for instance by showing a toast of its own; that still has to be checked.

Retrying changes the meaning of the cleared listener. At present it guarantees one attempt per screen, and the comment says so. I still want it cleared during a save, so that two saves never overlap, but a null path now dismisses the dialog, shows a short message asking the user to try again, and sets the listener back. In the failing run above, the user keeps the screen with its image and a working button, and the next tap asks for a fresh timestamped name. The comment has to be reworded to match.

Leaving mid-save needs care once there is a background step. I make the dialog non-cancelable, so the back key cannot hide it and leave the user at a button that ignores taps. The activity can still be destroyed, by a rotation for example, so onDestroy cancels the task and dismisses the dialog. A cancelled AsyncTask does not call onPostExecute, so no result is set and no toast appears on behalf of a dead screen, and the dialog's window is not leaked.

I pass false to cancel because I do not want to interrupt a file write halfway. The cost is that a save cancelled by destruction may leave its temporary PNG behind, which I accept: each successful save already leaves one today. In onDestroy it is enough to test saveTask for null, since the dialog is always created before the task is assigned, and calling dismiss on a dialog that is already closed is harmless.

Tests should pin down the outcomes rather than the threading. With a save that yields a path, the activity is finishing, its result code is RESULT_OK, and headImage equals that path. With a save that yields null, it is not finishing, the dialog is gone, and a second tap starts another save. A second tap while the first save is running must start nothing, and destroying the activity during a save must leave no dialog showing and no OK result set.

@@ -1,39 +1,36 @@
 /*
  * Shows the first image path passed in the launching intent's "selectImage" array inside a
  * ClipImageLayout for cropping. Tapping the submit button crops the current view, hands the bitmap
- * to SystemUtil to be written as a timestamped PNG, and packs the saved file into xUtils
- * RequestParams as a numbered body part. The params also get an empty JSON map as the "json" query
- * parameter. A progress dialog is shown while this runs.
+ * to SystemUtil to be written as a timestamped PNG off the main thread, and returns the path of the
+ * saved file to the opener as the "headImage" extra of a RESULT_OK result. If the file cannot be
+ * saved, the screen stays open for another try. A progress dialog is shown while this runs.
  */
 package com.ixsalin.genzong.ui.mine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.ixsalin.genzong.R;
 import com.ixsalin.genzong.utils.SystemUtil;
 import com.ixsalin.genzong.widget.ClipImageLayout;
 
-import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-import org.xutils.http.RequestParams;
-
 public class HeadCutActivity extends Activity implements View.OnClickListener {
 
+    // Key of the String extra in the RESULT_OK intent: the path of the saved, cropped image.
+    public static final String EXTRA_HEAD_IMAGE = "headImage";
+
     private final String mPageName = "HeadCutActivity";
+    private AsyncTask<Bitmap, Void, String> saveTask;
     private ClipImageLayout mClipImageLayout;
     private Button btnSubmit;
     private ImageView ivImg;
@@ -57,25 +54,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is still running must not report to a screen that is gone, and a dialog left
+        // open would leak its window.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         btnSubmit.setOnClickListener(this);
     }
 
     private void submitCutPic() {
-        // Clearing the listener means later taps on the submit button do nothing, so the
-        // crop-and-save sequence runs at most once per screen.
+        // Taps on the submit button do nothing while a save is running, so two saves never
+        // overlap. The listener comes back only if the save fails.
         btnSubmit.setOnClickListener(null);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交……");
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
 
         progressDialog.show();
 
+        saveTask = new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                return saveCrop(bitmaps[0]);
+            }
 
-        List<File> fileList = new ArrayList<File>();
-        Bitmap bmp = mClipImageLayout.clip();
+            @Override
+            protected void onPostExecute(String filePath) {
+                onCropSaved(filePath);
+            }
+        };
+        // The crop works on the view, so it stays on the main thread.
+        saveTask.execute(mClipImageLayout.clip());
+    }
 
+    // Runs on the background thread; returns null if the file could not be saved.
+    private String saveCrop(Bitmap bmp) {
         // The cropped bitmap is wrapped in a BitmapDrawable and turned back into a Bitmap through
         // SystemUtil before it is saved.
         Drawable drawable = new BitmapDrawable(bmp);
@@ -86,24 +108,21 @@
         String filePath = SystemUtil.saveBitmapToSD(
                 "tmp_" + System.currentTimeMillis() + ".png", bitmap);
         System.out.println("filePath---" + filePath);
-        // A null path leaves the list empty, and then the loop below adds no file part at all.
-        if (filePath != null) {
-            fileList.add(new File(filePath));
+        return filePath;
+    }
+
+    private void onCropSaved(String filePath) {
+        progressDialog.dismiss();
+        if (filePath == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            btnSubmit.setOnClickListener(this);
+            return;
         }
 
-        Map<String, String> param = new HashMap<String, String>();
-        Log.v("request", "请求参数---" + param);
-
-        RequestParams params = new RequestParams();
-        // The map is empty, so fastjson serializes it to "{}".
-        params.addQueryStringParameter("json", JSON.toJSONString(param));
-        for (int i = 0; i < fileList.size(); i++) {
-            // Parts are named file0, file1 and so on by list index; with at most one saved file
-            // this is only ever file0.
-            params.addBodyParameter("file" + i, fileList.get(i));
-        }
-
-
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_IMAGE, filePath);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
